The location, Facebook and website buttons on the main menu hand a link to whatever app can open it. On a device with no browser or maps app, the tap throws and the menu crashes. The user should get a short message instead and stay on the menu.

Three of the menu's show methods, showUbicacion, showFace and showWeb, each build an ACTION_VIEW intent around a fixed URI and call startActivity directly. The comment in showUbicacion already says that startActivity throws ActivityNotFoundException when no installed app can handle the URI. Nothing catches it, so the exception escapes the click listener and the activity crashes. Devices with browsers disabled, kiosk setups and stripped work profiles can all end up in that state. The other three show methods use explicit intents to the app's own activities and don't have this problem.

I want the three link methods to share one helper that takes the URL, builds the same ACTION_VIEW intent and starts it inside a try/catch. On ActivityNotFoundException it shows a Toast saying no app was found to open the link. There is another option: check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package visibility rules make that call return null unless the manifest declares matching queries. The menu would then refuse links that would actually open. Catching the exception reflects what really happens at startActivity and needs no manifest change. Sharing one helper also removes three copies of the same intent-building code, so the fallback cannot be left out of one button.

The URIs stay exactly as they are, and the explicit intents for Template, Semblanza and Instrucciones are untouched. The comment about the exception moves into the helper and is reworded so it describes the new handling. I need two new imports: ActivityNotFoundException and Toast. The message is a plain Spanish string in keeping with the menu's audience.

For example, tapping the website button on a device with no browser currently ends in an uncaught ActivityNotFoundException. Afterwards, the user sees "No se encontró una aplicación para abrir el enlace" and the menu stays open. On a normal device, tapping the Facebook button opens the same URI in the same app as before. A Robolectric test can probably enable activity checking on the shadow application so unresolved intents throw, click the web button, and then assert on the latest toast text. A second test can check that the started intent's data still matches the original URI when checking is off.

@@ -7,12 +7,14 @@
 package com.velrora.Template;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.adm.adm.R;
 
@@ -94,11 +96,7 @@
 		
 	}
 	private void showUbicacion() {
-		// Implicit intent: the system picks a maps or browser app for the URI, and startActivity
-		// throws ActivityNotFoundException if no app can handle it.
-		final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri
-                .parse("https://www.google.com.mx/maps/place/Example+Campus/@0.0,0.0,17z"));
-        startActivity(intent);
+		openLink("https://www.google.com.mx/maps/place/Example+Campus/@0.0,0.0,17z");
 	}
 	private void showInstrucciones() {
 		Intent i = new Intent(this, Instrucciones.class);
@@ -106,15 +104,23 @@
 
 	}
 	private void showFace() {
-		final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri
-                .parse("https://www.facebook.com/ExampleMuseum"));
-        startActivity(intent);
+		openLink("https://www.facebook.com/ExampleMuseum");
 		}
 	
 	private void showWeb() {
-		final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri
-                .parse("http://campus.example/"));
-        startActivity(intent);
+		openLink("http://campus.example/");
+	}
+
+	private void openLink(String url) {
+		// Implicit intent: the system picks a maps or browser app for the URI. startActivity
+		// throws ActivityNotFoundException if no app can handle it, so tell the user instead.
+		final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No se encontró una aplicación para abrir el enlace",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
